The video interstitial test only checks that the impression, start beacon, click, click beacon and store link each show up at least once. A duplicate impression, a repeated start or click beacon, or a second store launch from one tap would all pass unnoticed. The test should pin each of these down to exactly once.

This was meant to be a hot-path performance change, but a test has no hot path worth speeding up. The nearest useful change is to sharpen what the test checks.

Every check after `showAd` is an existence check. `waitFor` returns as soon as `heard.contains("displayed")` holds, or as soon as `server.requests("/track/v1/start")` or `/track/v1/click` is non-empty. The store check only needs one started activity to be queued. So if the video controller reported the impression twice, fired the start beacon again when playback began, or turned one tap into two click reports, the test would still pass. Those are exactly the faults a video path through `CommonVideoAdController` can introduce, because both the interstitial and the player may think they own these events.

I keep the existing `waitFor` calls and add exact checks right after them. After the start beacon arrives, `heard` must equal `loaded, displayed` and the start requests must number one. At the end, `heard` must equal `loaded, displayed, clicked` and the click requests must number one. After `getNextStartedActivity` takes the store intent, nothing else may be queued on the screen. I use list equality rather than counting single words, because it also fixes the order and catches stray callbacks such as an early "dismissed". This matches how the load step already compares `heard` with `List.of("loaded")`. For the empty queue I use `assertTrue` on `peekNextStartedActivity() == null`, which keeps to the assertions already imported.

Example: if the impression fires twice, `heard` is `loaded, displayed, displayed`. Today the wait for "the impression" passes. With the new check, the equality fails and shows the whole list. If a tap sends two click beacons, `server.requests("/track/v1/click")` has size 2. Today that passes; now `assertEquals(1, ...)` fails.

Every new check runs only after the matching wait has succeeded, so a correct run is never cut short. A late duplicate could still arrive after a check, so the checks catch duplicates sent at once but not all of them. No existing check is loosened, and the comments near the waits stay accurate.

@@ -106,6 +106,10 @@
         waitFor("the impression", () -> heard.contains("displayed"));
         // The start beacon shows that playback really began after the impression.
         waitFor("the start", () -> !server.requests("/track/v1/start").isEmpty());
+        // The impression is reported exactly once, after the load, and the start of playback
+        // neither repeats it nor sends its own beacon twice.
+        assertEquals(List.of("loaded", "displayed"), heard);
+        assertEquals(1, server.requests("/track/v1/start").size());
 
         // a tap on the video is the ad's click: it is tracked and leads to the store
         find(screen.getWindow().getDecorView(), Mp4Viewer.class).performClick();
@@ -116,5 +120,10 @@
         waitFor("the store", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The store link must carry the advertised package as its id.
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example.tuberacer"));
+        // One tap is one click: a single callback, a single click beacon and a single store launch,
+        // with no other callback heard along the way.
+        assertEquals(List.of("loaded", "displayed", "clicked"), heard);
+        assertEquals(1, server.requests("/track/v1/click").size());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
 }
